When the evaluate/modify dialog is modeless and the user presses Modify without a usable variable from an earlier evaluation, the dialog evaluates the expression first and puts that result in the result pane, only to replace it straight away with the outcome of the modification. It also asks the evaluator more often than needed whether the same variable can be assigned. Please make such a modify prepare the result pane once and drop the repeated questions. The final display, tab order, enabled state of the controls and typed value must stay as they are today.

The expensive path here is modify in a modeless dialog. When the evaluator says the current variable cannot be assigned, modify calls evaluate(true) to obtain a target from the combo's expression, then carries on with the assignment. That is convenient for the user, but evaluate is written as a complete user action. It does not only find the variable: it also calls showResult, sets the tab order and recomputes whether editing is allowed, all before modify has done its own work.

The call to showResult is the wasteful part. It swaps the pane's view between a text area and an ExpressionTree depending on whether a Variable came back, so a successful preparatory evaluation puts a tree into the scroll pane. A moment later modify has an outcome of its own: a tree again if the evaluator returns null, or plain text if it returns a string. Either way the first view is thrown away. Everything most likely happens within one event, so the user probably never sees it painted.

The second waste is in the questions put to the evaluator. The condition at the top of the block asks canModify about the old variable. Inside evaluate, isModifiable looks up the process and the evaluator again and asks canModify about the new one. Back in modify, the same question about the same new variable is asked a third time. I expect canModify to be cheap for some variables, but in a debugger it may well need to consult the suspended program, so repeating it for an answer already in hand is not something I want to keep.

This path matters because the program opens the dialog modeless: DebugInfoManager passes false for the modal argument, keeps the dialog in a field and calls setInitialExpression on it. A user who steps through code and presses Modify after each stop probably holds a variable from an earlier stop, in which case the preparatory evaluation runs every time. The cost of the discarded tree depends on the value, and large objects are likely to be the worst case.

My approach is to separate finding the variable from showing it. A private evaluateVariable runs the evaluator, stores the Variable from the holder in the field and returns the text without touching the pane. A second private method, updateControls, sets the combo's tab target, asks canModify once, passes the answer to setEditingEnabled and returns it. The public evaluate becomes those two pieces with showResult and the clearing of the value field between them, while modify uses the pieces without the display.

I considered giving evaluate a further meaning for its flag, so that true would skip the display. That is less code, but evaluate is public, and anyone who calls evaluate(true) today gets a result pane that matches the expression, plus a value field left alone. Silently dropping the display would break that. The public method therefore keeps what it does for both values of the flag, and only modify stops going through it.

I also considered keeping the canModify answer in a field next to the variable and skipping even the first question. I decide against it, because the answer can probably change between two clicks, for example when the program has run on and the variable belongs to a frame that is gone. The first question is there to catch exactly that. Reusing an answer within a single modify is safe in a way that reusing it between user actions is not, so updateControls returns a value and nothing remembers it.

The tab order needs care, because evaluate currently derives it from the component in the viewport. If modify skips the display, the viewport still holds whatever was there before, and reading it would give a different answer. The view is a text area exactly when no Variable came back, so updateControls tests variable for null instead. I also keep the present order, in which valueEditor.isEnabled() is read before setEditingEnabled changes it. That looks slightly odd, but altering it would change where Tab goes, which is not the purpose here.

Take a modeless dialog with count in the combo, 7 in the value field and no variable yet. Under the present lines, assuming the evaluator refuses the missing variable, evaluate(true) finds count and shows its tree, and canModify is called three times in all: once false for the old variable, then twice true for the new one. If the assignment returns null, a second tree then replaces the first. Under the new lines, canModify is called twice, false and then true, and the only tree shown is the one that follows the assignment. In both cases the evaluator receives 7 as the new value.

Now take an expression that does not evaluate, such as count +. The evaluator leaves the holder without a Variable and returns a message. At present that message goes into the pane, canModify is asked about null twice more, and expression becomes the empty string before evaluator.modify is called. With the new lines the message is not placed in the pane, canModify is asked about null only once after the evaluation, and expression still becomes the empty string. The text the user ends up reading comes from the modification in both versions.

An empty combo is the remaining branch. Today evaluate returns at once for an empty expression, so the variable stays as it was and the recheck in modify repeats a question that has just been answered no. I keep that result by starting modifiable as false and evaluating only when the target is not empty. The variable, the tab order and the editing state are then left alone, as now, and expression becomes the empty string without a further question. A modal dialog skips the whole block, as before.

One difference can only appear on failure. If evaluator.modify throws, the pane today holds the intermediate evaluation, whereas afterwards it holds whatever it held before the click. I accept that, since the intermediate view is a side effect nobody asked for and the exception itself travels the same way. The variable field and the enabled state are already updated by then in both versions, so the next click starts from the same state.

Some comments have to follow the code. The field comment names isModifiable, which no longer exists, so it has to name the new methods instead. The class comment should say that a modify which evaluates first shows only its own outcome, and I want a remark beside evaluator.modify to the same effect, so that nobody puts the display back later. In evaluate, a single evaluator now serves the evaluation and the question about assignability, where it used to be fetched once for each.

A test with a counting evaluator would pin this down. For a modeless modify without a usable variable it should expect one evaluate call, two canModify calls and one modify call carrying the typed text. With an empty combo it should expect no evaluate call, one canModify call and an empty string given to modify. It should also check that the combo's tab target is the scroll pane when a Variable came back, even if the assignment then ends in plain text, and that a direct evaluate(true) still fills the pane and leaves the value field untouched.

@@ -5,7 +5,8 @@
  * process's IEvalModifyEvaluator and pass the outcome to showResult. showResult swaps the scroll
  * pane's view between a plain text area and an ExpressionTree, depending on whether a Variable
  * came back. The Variable from the last evaluation is kept in a field and is the target of the
- * next modify. Expression history is loaded from the caller's list when the panel is built and
+ * next modify; a modify that has to evaluate first shows only its own outcome, not that of the
+ * evaluation. Expression history is loaded from the caller's list when the panel is built and
  * written back to it on close, while window bounds and the collapsed state of the tree's top row
  * carry over to later dialogs.
  */
@@ -72,8 +73,8 @@
    */
   private static boolean rootCollapsed = false;
   /**
-   * Variable produced by the last evaluate, or null; modify writes to it and isModifiable asks the
-   * evaluator about it.
+   * Variable produced by the last evaluation, or null; evaluateVariable sets it, modify writes to
+   * it and updateControls asks the evaluator whether it can be assigned.
    */
   private Variable variable;
   private DebugJavaProcessTracker tracker;
@@ -221,12 +222,35 @@
   }
 
   /**
-   * Asks the evaluator whether the variable from the last evaluation can be assigned; evaluate
-   * uses the answer to enable or disable editing.
-   */
-  private boolean isModifiable() {
-    DebugJavaProcess process = tracker.getDebugJavaProcess();
-    return process.getEvalModifyEvaluator().canModify(variable);
+   * Evaluates the expression into the variable field and returns the evaluator's text. The result
+   * pane is left alone, so that modify does not fill it with a view that it replaces at once.
+   */
+  private String evaluateVariable(String expression, DebugJavaProcess process, IEvalModifyEvaluator evaluator) {
+    // The evaluator returns the result text and puts any resulting Variable in the holder; when
+    // none comes back, variable is null.
+    VariableHolder varHolder = new VariableHolder();
+    String results = evaluator.evaluate(expression, process.getSuspendedThread(), varHolder);
+    variable = varHolder.getVariable();
+    return results;
+  }
+
+  /**
+   * Brings the combo's tab target and the editing controls in line with the variable from the last
+   * evaluation. Asks the evaluator only once whether that variable can be assigned and returns the
+   * answer, so the caller need not ask again.
+   */
+  private boolean updateControls(IEvalModifyEvaluator evaluator) {
+    // Tab from the combo goes to the value editor or the Evaluate button when the evaluation gave
+    // only text, or into the scroll pane when it gave a variable, where focusGained passes focus
+    // on to the tree. The variable decides, not the viewport, which modify has not filled yet.
+    if (variable == null)
+      expressionCombo.setNextFocusableComponent( valueEditor.isEnabled() ? valueEditor : evaluateButton);
+    else
+      expressionCombo.setNextFocusableComponent(scrollPane);
+
+    boolean modifiable = evaluator.canModify(variable);
+    setEditingEnabled(modifiable);
+    return modifiable;
   }
 
   private void setEditingEnabled(boolean enabled) {
@@ -245,15 +269,24 @@
     
     // in a modeless dialog, don't rely on the user having performed an evaluate
     if (!isModal() && !evaluator.canModify(variable)) {
-      // evaluate(true) takes the target variable from the combo's current expression but keeps the
-      // value the user typed.
-      evaluate(true);
-      if (!evaluator.canModify(variable)) {
+      // Takes the target variable from the combo's current expression but keeps the value the user
+      // typed. The result pane is not touched here, since the outcome of the modification is what
+      // it has to show.
+      String target = (String)expressionCombo.getEditor().getItem();
+      boolean modifiable = false;
+      // Without an expression the variable stays the one that was just found not modifiable
+      if (!target.equals("")) {
+        evaluateVariable(target, process, evaluator);
+        modifiable = updateControls(evaluator);
+      }
+      if (!modifiable) {
           // evaluation failed
         expression = "";
       }
     }
     
+    // Only the outcome of this call reaches the result pane; an evaluation made above is never
+    // displayed on its own.
     // On a null return the variable is re-read through modifyValue, shown as a tree, and the
     // tracker's views are forced to update; a non-null string is shown as plain text with no tree.
     String newValue = evaluator.modify(expression, process.getSuspendedThread(), variable);
@@ -313,12 +346,9 @@
       return; //Empty string is not a valid expression
 
     DebugJavaProcess process = tracker.getDebugJavaProcess();
-    // The evaluator returns the result text and puts any resulting Variable in the holder; when
-    // none comes back, variable is null and showResult shows the text.
-    VariableHolder varHolder = new VariableHolder();
-    String results = process.getEvalModifyEvaluator().evaluate(expression, process.getSuspendedThread(), varHolder);
-
-    variable = varHolder.getVariable();
+    IEvalModifyEvaluator evaluator = process.getEvalModifyEvaluator();
+    // When the evaluation yields no Variable, variable is null and showResult shows the text.
+    String results = evaluateVariable(expression, process, evaluator);
 
     showResult(expression, results, variable);
 
@@ -327,17 +357,9 @@
       valueEditor.setText("");
     }
 
-    // Tab from the combo goes to the value editor or the Evaluate button when text is shown, or
-    // into the scroll pane when a tree is shown, where focusGained passes focus on to the tree.
-    Component component = scrollPane.getViewport().getView();
-    if (component instanceof JTextArea)
-      expressionCombo.setNextFocusableComponent( valueEditor.isEnabled() ? valueEditor : evaluateButton);
-    else
-      expressionCombo.setNextFocusableComponent(scrollPane);
-
-    // Editability is recomputed after every evaluation, so the value field and the Modify button
-    // follow the latest variable.
-    setEditingEnabled(isModifiable());
+    // Tab order and editability are recomputed after every evaluation, so the value field and the
+    // Modify button follow the latest variable.
+    updateControls(evaluator);
   }
 
   public void showHelp() {
